The scripted-dice helper in the GameUtils tests controls which faces the d6 shows, but it does not check how many dice a step rolls. The counter wraps silently. With the single face 3, an extra or missing roll in the winnings code is invisible. In the ageing test, a player block that rolled twelve dice instead of six could still produce identical lines. Tests should be able to see how many d6 a step rolled and assert it. The helper's own wrap-around behaviour, which its comment promises, should also be pinned down by a test.

Today `withD6` replaces `g.dice` with an anonymous `DiceBoard` whose `rollD6Default` returns `faces[n++ % faces.length]`. It runs the step through `BoardPanelTest.edt`, then restores the real dice in a `finally`. The counter `n` lives inside the anonymous class and is never read after the step. The helper returns nothing, so a caller learns only which faces the code under test saw. It cannot learn how many times it asked.

The faces are scripted, so the wrap turns any change in roll count into a silent one. In `winningsComeFromTheGateAndRatingTables` the faces are `{3}` and `{1}`. Every call returns the same number, so `payWinnings` could roll three or ten dice and the assertions on `winnings` would read the same. In `ageingRollsAreSixD6PerPlayer` the faces are 1 to 6. Each block of six rolls repeats the same sequence, so a builder that rolled twelve dice per player could still line up on face 1 at every player. The test name says "six d6 per player", but nothing asserts six.

What I want is for the helper to report its count. The smallest change that fits the file is to have `withD6` return an `int`: the number of `rollD6Default` calls made during the step. Existing call sites that ignore the result keep compiling and behaving as before. I am not adding a second helper or a flag. A strict mode that throws once the faces run out would change what current callers get, because `{3}` relies on wrapping forever. The comment above the override says so explicitly.

The anonymous class's field cannot be read from outside without naming its type. So I move the counter to a one-element `int[]` local, `rolled`, which the override indexes and increments in place of `n`. After the `try`/`finally`, the helper returns `rolled[0]`. The real dice still go back in `finally`, unchanged. If the step throws, the exception propagates as before and no count is returned, which is fine because the test has already failed. `BoardPanelTest.edt` probably waits for the event thread to finish the step. If so, the value written there is visible to the test thread when the helper reads it. That matches how the file already reads results out of `edt` through arrays like `rolled` and `to` in the scatter test.

With a count available, I sharpen the two dice-driven tests. For winnings, each of `payWinnings` and `payWinningsAlt` should roll exactly one d6 per team. The expected totals already assume that: `3 + PAY_TABLE[2][2] + 1` adds the die once for team 1 and `3 + PAY_TABLE[2][6]` once for team 2. So I assert a count of 2 after each call. For ageing, I assert that the count equals six times the number of lines. With the shipped rosters that is 16 lines, so 96 rolls, which ties the "six d6 per player" in the test name to something checked.

`awardMvps` in the MVP test runs through plain `BoardPanelTest.edt`, not `withD6`. I leave it alone. Its randomness is in picking players, not in a scripted d6 I could count.

The helper now carries documented behaviour that two tests rely on: faces in turn, wrap-around, a roll count, and the real dice restored. So I add a small test for the helper itself. It runs a step that calls `g.dice.rollD6Default()` seven times with faces 1 to 6. The values seen must be 1, 2, 3, 4, 5, 6, 1, where the seventh wraps to the first face, and the returned count must be 7. A second step that rolls nothing, with faces `{3}`, must report 0. Afterwards `g.dice` must be the same object as before the call, which pins down the restore in `finally`. The lambdas are block lambdas with no result, which `Step` already accepts, as the push-square step shows.

Here are two inputs under the present and new lines. Take faces 1 to 6 and a step that rolls seven times. Today the step sees 1 through 6 then 1, and the caller gets nothing back. With the new helper it sees the same seven values and receives 7. Take the winnings call with faces `{3}`. Today `t1.winnings` ends at `3 + PAY_TABLE[2][2] + 1` however many dice were rolled. With the new lines the same totals hold, and the call must also report exactly 2 rolls.

The header comment and the helper's Javadoc describe `withD6`, so both need a sentence saying it returns the number of d6 rolled. The inline comment about the counter wrapping with a modulo stays true, since the modulo indexing is unchanged. I make no changes to `GameUtils` or to the other tests. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * MVPs and proxy fields. The MVP flag, the proxy fields and the dice are put back in finally
  * blocks. `withD6` swaps in a DiceBoard whose d6 follows a fixed list of faces and runs the step
  * on the event thread through BoardPanelTest.edt. This makes winnings, MVPs and ageing rolls
- * predictable.
+ * predictable. It also returns how many d6 the step rolled, so a test can pin down the number of
+ * rolls as well as their faces.
  */
 package garrivik;
 
@@ -44,19 +45,22 @@
 		SwingUtilities.invokeAndWait(g::dispose);
 	}
 
-	/** Runs s with dice whose d6 shows the given faces in turn (other dice stay random). */
-	private static void withD6(BoardPanelTest.Step s, int... faces) throws Exception
+	/**
+	 * Runs s with dice whose d6 shows the given faces in turn (other dice stay random) and
+	 * returns how many d6 the step rolled.
+	 */
+	private static int withD6(BoardPanelTest.Step s, int... faces) throws Exception
 	{
 		DiceBoard real = g.dice;
+		// Counts every d6 the step asks for; read back once the step is done.
+		int[] rolled = new int[1];
 		// Only rollD6Default is overridden. The counter wraps with a modulo, so faces {3} gives 3
 		// on every call, and 1..6 gives 1,2,3,4,5,6,1,... for as long as the step rolls.
 		g.dice = new DiceBoard(g)
 		{
-			int n = 0;
-
 			public int rollD6Default()
 			{
-				return faces[n++ % faces.length];
+				return faces[rolled[0]++ % faces.length];
 			}
 		};
 		try
@@ -68,6 +72,24 @@
 			// The real dice go back even if the step throws, since later tests share g.
 			g.dice = real;
 		}
+		return rolled[0];
+	}
+
+	@Test
+	void scriptedD6FollowsTheFacesAndCountsTheRolls() throws Exception
+	{
+		int[] seen = new int[7];
+		// Seven rolls over six faces: the seventh wraps back to the first face.
+		int n = withD6(() -> {
+			for (int i = 0; i < seen.length; i++)
+				seen[i] = g.dice.rollD6Default();
+		}, 1, 2, 3, 4, 5, 6);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 1}, seen);
+		assertEquals(7, n);
+		// A step that rolls nothing counts 0, and the real dice are back afterwards.
+		DiceBoard real = g.dice;
+		assertEquals(0, withD6(() -> {}, 3));
+		assertSame(real, g.dice);
 	}
 
 	@Test
@@ -175,7 +197,9 @@
 		// "up to 300" (6). The team with the higher score gets +1. A d6 of 3 each.
 		t1.teamRating = 150;
 		t2.teamRating = 300;
-		withD6(() -> GameUtils.payWinnings(g, t1, t2, g.rerollTracker), 3);
+		int rolled = withD6(() -> GameUtils.payWinnings(g, t1, t2, g.rerollTracker), 3);
+		// One d6 per team: the single 3 that each expected total below adds.
+		assertEquals(2, rolled);
 		// With a d6 of 3, team 1 gets 3 + PAY_TABLE[2][2] + 1.
 		assertEquals(3 + Rules.PAY_TABLE[2][2] + 1, t1.winnings);
 		assertEquals(3 + Rules.PAY_TABLE[2][6], t2.winnings);
@@ -185,7 +209,9 @@
 		t2.gate = 20;
 		t2.teamRating = 301;
 		// payWinningsAlt reads ratingModifiers instead of PAY_TABLE.
-		withD6(() -> GameUtils.payWinningsAlt(g, t1, t2, g.rerollTracker), 1);
+		rolled = withD6(() -> GameUtils.payWinningsAlt(g, t1, t2, g.rerollTracker), 1);
+		// Again one d6 per team.
+		assertEquals(2, rolled);
 		assertEquals(1 + Rules.ratingModifiers[1][2] + 1, t1.winnings);
 		// The -2 modifier makes team 2's total 1 - 2 = -1, which is stored as 0.
 		assertEquals(-2, Rules.ratingModifiers[1][9]);
@@ -232,9 +258,12 @@
 	{
 		String[][] rolls = new String[1][];
 		// Faces 1 to 6 in turn give each player's six d6 as 1..6, so every line reads the same.
-		withD6(() -> rolls[0] = GameUtils.buildAgeingRolls(g), 1, 2, 3, 4, 5, 6);
+		int n = withD6(() -> rolls[0] = GameUtils.buildAgeingRolls(g), 1, 2, 3, 4, 5, 6);
 		// The shipped rosters give 16 lines.
 		assertEquals(16, rolls[0].length);
+		// Exactly six d6 per line, 96 in all: a multiple of six more would still wrap onto the
+		// same faces, so only the count shows it.
+		assertEquals(6 * rolls[0].length, n);
 		for (String r : rolls[0])
 			assertEquals("SKILL ROLL(1-2), AGEING ROLL(3-4), AGEING RESULT(5-6)", r);
 	}
